Tapping one of the nine views on the cascade screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a configuration change or the process being restored, every view comes back as if nothing had been tapped, so the user loses what they did. The views the user has hidden should stay hidden for the life of the screen, including across recreation. A fresh launch should still start with all nine visible. Everything else on the screen should behave as it does now: the pass chain, the record and the toast.

Today onCreate inflates the layout, looks up nine views by id and gives each one an anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. That visibility change exists only in the live view tree. Nothing records which views were hidden, and the activity does not override onSaveInstanceState. The framework's own view state saving does not cover visibility either. So when the activity is torn down and rebuilt, the new instance inflates a fresh layout in which all nine views are visible.

The comment in the first listener says the view "stays hidden until onCreate runs again". That describes the gap exactly. onCreate runs again on every recreation, and a recreation is not something the user chose. From the user's side, a rotation simply undoes their taps.

The fix I want is the usual instance-state round trip. The activity keeps one flag per tappable view. A click sets the flag as well as hiding the view. The flags go into the outgoing Bundle in onSaveInstanceState and come back out of savedInstanceState in onCreate. Once all nine views have been looked up, any view whose flag is set is hidden again.

The flags live in a boolean array field, hiddenViews, sized by a constant HIDE_VIEW_COUNT of 9. The constant matches the nine lookups in onCreate, and index i belongs to hideView(i + 1). Bundle already has putBooleanArray and getBooleanArray, so the state fits without any custom parcelable. The only import involved, android.os.Bundle, is already present.

I considered collapsing the nine copy-pasted listener blocks into a loop over an id array, which the repetition invites. I am not doing that. It would reshape the whole middle of onCreate without the user noticing any difference, and every lookup order and id would have to be rechecked. Instead each listener keeps its shape. Its single setVisibility call becomes a call to a small method, hideAndRemember(view, index), which hides the view and sets hiddenViews[index]. Each listener still acts on its captured final local rather than on v, so the comment about capturing stays true.

Restoring has two parts, and the order matters. First, right after setContentView, if savedInstanceState is non-null I read the array under the key STATE_HIDDEN_VIEWS and adopt it only if it is non-null and exactly HIDE_VIEW_COUNT long. Second, after the ninth view has been looked up and wired, I put hideView1 through hideView9 into a local array and hide each one whose flag is set. This has to come after the lookups, because before that the locals do not exist. It also has to come before cascadePass1, so the screen is in its final visual state before the synchronous pass chain and the toast. The restore step hides views directly rather than going through hideAndRemember, because the flag is already set and setting it again would be noise.

The length check guards against a bundle whose array has a different size. I do not expect one from this class. Still, a mismatched array would either throw ArrayIndexOutOfBoundsException in the restore loop or silently ignore some views. Falling back to the fresh all-false array is the safe reading: all views visible, which is today's behaviour.

In onSaveInstanceState I call super first, then store a clone of hiddenViews. Within one process the Bundle may keep the array reference rather than copying it. Without the clone, a click that arrives after the save but before the instance is destroyed would mutate the saved state behind the Bundle's back. The clone costs nine booleans and removes the question entirely.

Here is a concrete case. The user taps the third and seventh views and then rotates the device. Under the present code, the rebuilt screen shows all nine views visible, and the fact that two were hidden is lost. Under the new code, the two taps set hiddenViews to {false, false, true, false, false, false, true, false, false}, and that array is saved under "cascade_hidden_views". On recreation it is read back with length 9 and adopted. The restore loop then sets hideView3 and hideView7 to INVISIBLE before cascadePass1 runs. The other seven stay visible.

The second case is a plain first launch. savedInstanceState is null, so hiddenViews keeps its initial nine false values. The restore loop hides nothing, and the screen looks exactly as it does today. Tapping any view still makes it INVISIBLE at once, and still keeps its layout space, since the method uses INVISIBLE rather than GONE.

Some things deliberately stay as they are. The toast is still shown on every onCreate, recreations included. Its comment says so, and changing that is not part of this task. The pass chain, the ViewFlipper built in cascadePass20 and the TextRecordC literals are untouched. No view is ever set back to VISIBLE, so a hidden view can still only come back through a genuinely new launch.

Three comments have to change because they would otherwise be wrong. The class header says all work happens inside onCreate, but saving now happens in onSaveInstanceState, and the header should say the hidden set survives recreation. The first listener's comment claims the view stays hidden only until onCreate runs again; it should say the flag is saved, so the view stays hidden across recreation. The new members carry short comments saying what the key and the flags are.

The restore also works after process death. The same Bundle is handed to the new process's onCreate, and a boolean array parcels without trouble. Nothing else reads these flags, and no other class overrides or calls the cascade methods as far as I know. Adding a package-private helper and a protected override should therefore be safe for anything else in the program.

A test should drive the activity with a controller, for example AndroidX Test's ActivityScenario or a controller that supports recreate. It should click two of the nine views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other seven report View.VISIBLE. A second test should launch fresh and assert all nine visible. A third should hand onCreate a bundle whose array under the key has the wrong length and check that the screen falls back to all nine visible without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose nine tappable views each hide themselves when clicked, then runs a chain
- * of twenty pass methods, fills a text record with fixed strings and shows a short toast. All work
+ * of twenty pass methods, fills a text record with fixed strings and shows a short toast. Setup
  * happens inside onCreate: views are looked up only after the layout is inflated, each listener
  * holds the view it was attached to, and the pass chain finishes before the record is built and
- * the toast appears.
+ * the toast appears. Which views the user has hidden is saved in onSaveInstanceState and applied
+ * again in onCreate, so hidden views stay hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.vcuquof;
 
@@ -16,12 +17,27 @@
 import com.caldano.cloning.lulu.R;
 
 public class CascadeActivity extends Activity {
+    // Key under which the hidden flags of the nine tappable views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "cascade_hidden_views";
+    // Number of tappable views wired in onCreate; index i belongs to hideView(i + 1).
+    private static final int HIDE_VIEW_COUNT = 9;
+    // Which of the nine tappable views the user has hidden; all false on a fresh launch.
+    private boolean[] hiddenViews = new boolean[HIDE_VIEW_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById call below; lookups search the inflated content view,
         // so earlier lookups would return null and the setOnClickListener calls would throw.
         setContentView(R.layout.jsdf_layout_tsxwf);
+        // Take over the hidden flags saved before a recreation; a missing or wrongly sized array
+        // is ignored, which leaves every view visible as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDE_VIEW_COUNT) {
+                hiddenViews = saved;
+            }
+        }
         // Each view is kept in a final local so the anonymous listener can capture it; the
         // listener hides that captured view rather than reading v, though for a listener set on
         // one view they are the same object.
@@ -30,67 +46,80 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; no code in this class sets it back to VISIBLE, so it stays hidden until
-                // onCreate runs again.
-                hideView1.setVisibility(View.INVISIBLE);
+                // shift; no code in this class sets it back to VISIBLE, and the hidden flag is
+                // saved with the instance state, so it stays hidden even when the activity is
+                // recreated.
+                hideAndRemember(hideView1, 0);
             }
         });
         final View hideView2 = findViewById(R.id.ohzpbecypbj);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView2, 1);
             }
         });
         final View hideView3 = findViewById(R.id.yxtkwvfv);
         hideView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView3, 2);
             }
         });
         final View hideView4 = findViewById(R.id.dddsjjalim);
         hideView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView4, 3);
             }
         });
         final View hideView5 = findViewById(R.id.dmdczfpomb);
         hideView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView5, 4);
             }
         });
         final View hideView6 = findViewById(R.id.edqvedu);
         hideView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView6, 5);
             }
         });
         final View hideView7 = findViewById(R.id.whiezji);
         hideView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView7, 6);
             }
         });
         final View hideView8 = findViewById(R.id.hfzq);
         hideView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView8, 7);
             }
         });
         final View hideView9 = findViewById(R.id.zxsxcbyvrf);
         hideView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideAndRemember(hideView9, 8);
+            }
+        });
+        // Hide again the views the user hid before the activity was recreated; on a fresh launch
+        // every flag is false and nothing changes. This runs before the pass chain so the screen
+        // is already in its final state when the chain and the toast run.
+        View[] hideViews = {
+                hideView1, hideView2, hideView3, hideView4, hideView5,
+                hideView6, hideView7, hideView8, hideView9
+        };
+        for (int i = 0; i < HIDE_VIEW_COUNT; i++) {
+            if (hiddenViews[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs synchronously on the main thread: cascadePass1 through cascadePass20 call each
         // other in order, twenty nested frames deep, before the record below is built.
         cascadePass1();
@@ -110,6 +139,20 @@
         // string resource.
         Toast.makeText(this, getString(R.string.jsdf_kxkiprvi), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Hides one of the nine tappable views and records that it was hidden, so the choice survives
+     * the activity being recreated.
+     */
+    void hideAndRemember(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a click after saving cannot change the state already handed to the bundle.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
     void cascadePass1() {
         cascadePass2();
     }
